A pack that has been through a parcel comes back almost empty. Only its tid, visibility flag and cover survive: asking for its pack ID crashes, its name, type, key, colour, version, new-pack mark and dot are lost, and it denies containing effects that the original holds. A rebuilt pack should keep that description, report the same pack ID and answer correctly whether an effect belongs to it. Callers should also be able to check that a pack has an ID before asking. The plugin handle, the effect objects and the download state should stay behind.

The parcel format of EffectPackInfo is very thin. The private constructor reads a long into tid, a byte into isShow and a string into packCover, and writeToParcel ends its output with packCover. Everything else on a rebuilt object stays at its default. The class declares itself Parcelable, so whoever receives one reasonably expects a usable pack, but what arrives is closer to a row number with a picture.

The worst consequence is getPackID. It returns pluginRef.getPackId() with no alternative, and the existing comment there admits that a copy rebuilt from a parcel throws NullPointerException. The pack ID is the natural key for a pack; I know that the effect loader and the manage fragment both look packs up in maps by getPackID. A copy that cannot state its ID cannot be matched to the live pack it came from.

The second consequence is quieter. containEffectItem only looks at fxEffectInfos, and a null list falls through to false. On a rebuilt copy the list is always null, so the method says no for every effect, including ones the original holds. That is a wrong answer rather than a missing one, and a caller has no way to tell the two apart.

The obvious approach would be to parcel pluginRef and fxEffectInfos themselves. I reject both. The handle stands for an attached plugin, which is a live object, and nothing suggests it can be flattened. The effect list would need EffectInfo to be parcelable, which I would have to check, and even then it would produce a second set of effect objects drifting away from the real ones. What the two methods actually need is one long and a set of effect ids, so I carry those instead.

For the pack ID I keep a parcelled value and a separate flag saying whether it is present. Using a special number such as 0 or -1 for absence would be shorter, but nothing in this class says which long values are impossible as IDs. The live handle always takes priority: the parcelled value is used only when pluginRef is null, so attaching a handle to a copy later makes the handle authoritative again.

A pack with neither a handle nor a parcelled ID keeps throwing from getPackID, exactly as it does now. Returning an invented ID there would hide a mistake and could collide with a real pack. Callers do need a safe way to ask first, so I add a public hasPackID. writeToParcel needs the same question answered, because a freshly constructed pack with no handle can be parcelled today and must not start failing when it is written.

Effect ids are written as a long array. containEffectItem already compares getId results with ==, so the id is probably an int or a long, and either fits. The list stays the first source: if fxEffectInfos is non-null, even when empty, only the list decides. The parcelled ids are consulted only when the list is null, and a null argument still gives false. getItemList keeps returning the field, so it gives null on a copy; I note that beside it, because it now differs from what containEffectItem can answer.

The plain description fields are simple: packageKey and packColor as strings, versionCode as an int, isNewPack and the inherited showDot as bytes in the style isShow already uses. packName is a CharSequence, not a String, so calling toString on it would throw away any styling. TextUtils has a matching writer and creator for this, which accept null and keep the spans that can be parcelled, so I use that pair.

The type goes through writeValue and readValue. EffectPackType is probably an enum, given the FAVORITE constant used for the favourites pack, and an enum passes through as a serializable value and resolves back to the same constant, so comparisons by identity still hold. A null type is also handled. That it really is an enum should be confirmed, because writeValue rejects an object it has no encoding for.

I deliberately leave isDownloading and downloadProgress out. They describe a transfer that updates the live instance, and a copy never hears about later progress. Carrying them would let a copy claim to be downloading, say at 60, long after the download has finished. Default values are the more honest state, and they match what a copy has now. A comment beside the field records the choice so that nobody later takes it for an oversight.

Take a pack with tid 7, packCover "cover.png", packageKey "pk", versionCode 3, a handle whose ID is 42, and effects with ids 11 and 12. Under the present lines the copy has tid 7 and the cover, but packageKey is null, versionCode is 0, getPackID throws, and containEffectItem for an effect with id 12 gives false. Under the new lines the copy has "pk" and 3, getPackID returns 42, id 12 gives true and id 13 still gives false.

Now take a bare new EffectPackInfo with only tid set to 7. Today its copy has tid 7 and getPackID throws. Afterwards the flag byte is 0 and the effect id array is null, so hasPackID is false, getPackID still throws and containEffectItem is false. Parcelling a copy a second time also has to work: with no handle and no list, the write side passes on the ID and the effect ids it received, so the second copy answers the same as the first.

There are some costs. The reads and writes must stay in the same order, which is why the constructor comment has to say so without counting fields. The first three values keep their places, with the rest following. A parcel is meant for transport and not for storage, so I see no saved data to migrate, though any code that persists raw parcel bytes would need checking. Writing now walks the effect list, so it should happen on the thread that changes the list, which is probably the main one already. Each effect adds eight bytes, which is small for a pack.

A test on a device or with a working Parcel should write a full pack, rewind, rebuild it and compare every carried field, including a null packName and a null type. It should check that 42 comes back from getPackID, that ids 11 and 12 match and 13 does not, and that a second round trip gives the same answers. It should also pin down that a pack without a handle still throws, that isDownloading and downloadProgress return to false and 0, and that an empty list set on a copy overrides the parcelled ids.

@@ -1,13 +1,15 @@
 /*
  * Describes an effect pack in an expandable list. Its child items are the pack's EffectInfo list,
- * its pack ID comes from the attached plugin handle, and it carries download, progress and
- * new-pack state for the UI. Parcelling carries only tid, isShow and packCover, so a rebuilt copy
- * has every other field at its default, including a null pluginRef and a null effect list.
+ * its pack ID comes from the attached plugin handle, or from the parcel on a rebuilt copy, and it
+ * carries download, progress and new-pack state for the UI. Parcelling carries the descriptive
+ * fields, the pack ID and the ids of the effects. A rebuilt copy still has a null pluginRef, a null
+ * effect list and default download state, because those belong to the live pack.
  */
 package com.caldebex.fotorsdk.editor.feature.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.entity.EffectInfo;
 import com.caldebex.fotorsdk.expand.ExpandData;
@@ -27,12 +29,19 @@
 
     public List<EffectInfo> fxEffectInfos;
 
+    // Set only on a copy rebuilt from a parcel. They stand in for pluginRef and fxEffectInfos
+    // while those are null.
+    private boolean hasParcelledPackId = false;
+    private long parcelledPackId;
+    private long[] parcelledEffectIds;
+
     /*
        要使用的插件引用
      */
     public PackDataSource.FeaturePluginHandle pluginRef;
 
     //是否正在下载
+    // Like downloadProgress, this is live state of one instance and is left out of the parcel.
     public boolean isDownloading = false;
     //是否为新包
     public boolean isNewPack = false;
@@ -47,12 +56,22 @@
     public int versionCode;
 
     /**
-     * Reads the same three fields, in the same order, that writeToParcel writes.
+     * Reads the same values, in the same order, that writeToParcel writes.
      */
     private EffectPackInfo(Parcel in) {
         tid = in.readLong();
         isShow = in.readByte() == 1;
         packCover = in.readString();
+        packageKey = in.readString();
+        packName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        type = (EffectPackType) in.readValue(EffectPackType.class.getClassLoader());
+        packColor = in.readString();
+        versionCode = in.readInt();
+        isNewPack = in.readByte() == 1;
+        showDot = in.readByte() == 1;
+        hasParcelledPackId = in.readByte() == 1;
+        parcelledPackId = in.readLong();
+        parcelledEffectIds = in.createLongArray();
     }
     public EffectPackInfo() {
 
@@ -66,15 +85,26 @@
     @Override
     public List<? extends ExpandData> getItemList() {
         // Returns the field itself rather than a copy, so callers that change the list change this
-        // pack.
+        // pack. It is null on a copy rebuilt from a parcel, where containEffectItem still answers.
         return fxEffectInfos;
     }
 
     @Override
     public long getPackID() {
-        // Dereferences pluginRef, so this throws NullPointerException when no handle is set, as on
-        // a copy rebuilt from a parcel.
+        // The live handle wins; a copy rebuilt from a parcel falls back to the ID it was sent with.
+        // With neither, this throws NullPointerException, so check hasPackID first when unsure.
+        if (pluginRef == null && hasParcelledPackId) {
+            return parcelledPackId;
+        }
         return pluginRef.getPackId();
+    }
+
+    /**
+     * Tells whether getPackID can answer, either from the plugin handle or from the parcel this
+     * copy was rebuilt from.
+     */
+    public boolean hasPackID() {
+        return pluginRef != null || hasParcelledPackId;
     }
 
     public boolean isShowDot() {
@@ -93,12 +123,20 @@
 
     /**
      * Matches by getId rather than equals, so a different EffectInfo object with the same id
-     * counts as contained; a null list or a null argument gives false.
+     * counts as contained. While the list is null, a copy rebuilt from a parcel answers from the
+     * effect ids it was sent with; without those, or with a null argument, the result is false.
      */
     public boolean containEffectItem(EffectInfo t) {
         if(fxEffectInfos != null && t != null) {
             for (EffectInfo itemData : fxEffectInfos) {
                 if(itemData.getId() == t.getId()) {
+                    return true;
+                }
+            }
+        }
+        if (fxEffectInfos == null && parcelledEffectIds != null && t != null) {
+            for (long effectId : parcelledEffectIds) {
+                if (effectId == t.getId()) {
                     return true;
                 }
             }
@@ -133,6 +171,35 @@
         dest.writeLong(tid);
         dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeString(packCover);
+        dest.writeString(packageKey);
+        TextUtils.writeToParcel(packName, dest, flags);
+        dest.writeValue(type);
+        dest.writeString(packColor);
+        dest.writeInt(versionCode);
+        dest.writeByte((byte) (isNewPack ? 1 : 0));
+        dest.writeByte((byte) (showDot ? 1 : 0));
+
+        // A pack without a handle can still be parcelled, so the ID travels with a presence flag.
+        boolean packIdKnown = hasPackID();
+        dest.writeByte((byte) (packIdKnown ? 1 : 0));
+        dest.writeLong(packIdKnown ? getPackID() : 0);
+        dest.writeLongArray(getEffectIdsForParcel());
+    }
+
+    /**
+     * Ids of the current effects, or the ids received earlier when this is itself a rebuilt copy
+     * without a list. Null when neither is known.
+     */
+    private long[] getEffectIdsForParcel() {
+        if (fxEffectInfos == null) {
+            return parcelledEffectIds;
+        }
+        long[] effectIds = new long[fxEffectInfos.size()];
+        int index = 0;
+        for (EffectInfo itemData : fxEffectInfos) {
+            effectIds[index++] = itemData.getId();
+        }
+        return effectIds;
     }
 
     public static final Parcelable.Creator<EffectPackInfo> CREATOR = new Parcelable.Creator<EffectPackInfo>() {
